Saving the huangli tab config gives the caller no answer. After `saveTabConfig` runs, nobody can tell whether the title icon setting, the interpret unlock options, the pray card switches or the ad settings now differ from before. A caller must therefore refresh the whole tab each time or risk leaving a stale part on screen.

Let the caller learn from the save which parts of the tab read differently afterwards. Saving the same settings again, or saving when no store is available, should report nothing. Stored keys, stored values and existing calls must keep working as they do today.

`saveTabConfig` takes the title icon flags and an optional `HuangLiTabEntity`, and writes each accepted value into the "preferences_huangli_tab" store. It has no return type, so it ends silently whether it replaced every setting, rewrote identical values or found no store at all. The knowledge of what moved exists only inside this function, at the moment when the old values are still stored, and it is thrown away.

`HuangLiTabPresenter` calls the function with the business flag and the entity, while `AdSidePrayView` and `HuangLiPrayView` ask this object whether to show themselves. The presenter is thus well placed to pass a change on, but it would have to read the getters before and after the save to discover one. That comparison belongs here, because this object knows which settings go together and which stored values mean the same thing.

The result should be expressed in parts of the tab and not in storage keys. The key constants are private, and a caller that wants to redraw the pray header does not care which of two keys moved. I therefore want a small public enum, `TabSection`, with six values: the title icon, the interpret unlock, the pray side, the pray header, the ad switches and the ad refresh interval. `saveTabConfig` then returns a `Set<TabSection>`.

The most direct way would be to compare each incoming value with the stored one beside its `writeValue` call. I decide against it, because it adds a comparison to every write and spreads the new rule across the whole nested body. It also compares raw numbers, so a switch that goes from never stored to stored off would count as a change although the tab looks the same.

Instead I read every section through the existing getters before the first write, read them again after the last write, and keep the sections whose values differ. The write calls stay exactly as they are, including the `isFlag` checks and the check for a negative interval. A value that `isFlag` rejects is never written, so it cannot show up in the result, and no extra code is needed for that case.

A listener registered on this object is another possibility, and I reject it as well. `HuangLiTabPrefs` is a singleton, so views that register would have to unregister or they would be kept alive. A return value has no such lifetime problem, and the caller that triggers the save can pass the set to whatever needs it.

Take the simplest input: nothing is stored yet and `saveTabConfig(1, null)` is called, assuming `isFlag` accepts 1. Under the present lines the 1 is written and the caller gets no information. Under the new lines the title icon section reads -1 before the write, which is the fallback in `getTitleIconBusinessEnable`, and 1 after it, so the result is a set holding only `TITLE_ICON`. Calling it a second time with the same arguments writes 1 again, both reads give 1, and the set is empty.

The pray animation count needs more care. It is stored without any check, and the comment beside that write says that 0 or less means never animate. Suppose 0 is stored and the next config carries -1, with the header switch unchanged. A raw comparison would report the pray header although it behaves as before. I compare the count through `coerceAtLeast(0)`, so both values become 0 and `PRAY_HEADER` is not reported, whereas a move from 0 to 3 is reported. The stored number itself is still written as given.

One imprecision remains, and I accept it. If the count goes from 2 to 3 while the header switch is off, `PRAY_HEADER` is reported even though the header stays hidden. Filtering that out would tie the two settings together inside the comparison for little gain, since a spare refresh of a hidden header is harmless. Missing a real change would be worse, and the comparison leans away from that.

The missing store is the other edge. Today the whole body is skipped by the safe call on `getStore`, and that must remain true. I take the first reading inside that block, return the comparison from its end, and fall through to `emptySet()` when there is no store. The empty set then correctly says that nothing was changed by this call, and no section is read at all in that case.

The comparison relies on a read right after `writeValue` seeing the new value. That is probably how `KvStorage` behaves, but it should be checked before relying on the result. Two saves running at the same time could also credit one call with the changes of the other. I add no lock, because the present writes have none either, and a section reported twice only costs a repeated refresh.

Only configuration belongs in the result. The daily show counters and the click counter live in the same store, but `saveTabConfig` does not write them, so a section for them could never be reported. I say so in the comment on the enum. In `readSection` I use an exhaustive `when` as the returned expression, so that anyone who adds a section later gets a compile error until they say which settings it covers.

For existing code, the only visible difference is that the call now yields a value. A plain statement call such as the presenter's can ignore it and still compiles, and no key, stored type or getter changes. The in-memory `HuangLiDetailView.adRefreshInterval` is also assigned exactly as before, whether or not the interval section is reported. The cost is two rounds of cheap preference reads per save, which is acceptable for something that probably runs once per config fetch.

Tests should pin the result and the stored values together. A first save with accepted flags and a null config returns only `TITLE_ICON`, and repeating it returns an empty set. Changing just the interval returns only `AD_REFRESH`, while a negative interval returns nothing for that section and leaves the stored interval alone. Moving the animation count from 0 to -1 reports nothing, moving it from 0 to 3 reports `PRAY_HEADER`, and a config that touches two sections returns both.

@@ -1,8 +1,9 @@
 /*
  * Stores the HuangLi tab's ad switches, pray-card settings and interpret-unlock options from a
  * HuangLiTabEntity in the "preferences_huangli_tab" KvStorage store, and answers the tab's show
- * and unlock questions from them. saveTabConfig writes the config keys, and each getter reads one
- * key back with its own fallback for a key never saved. The pray header animation key holds a show
+ * and unlock questions from them. saveTabConfig writes the config keys and returns the TabSection
+ * values whose settings read differently afterwards, and each getter reads one key back with its
+ * own fallback for a key never saved. The pray header animation key holds a show
  * count packed with a timestamp, which is unpacked to enforce a limit per day. The counter keys
  * are handed to bumpCount, readCount or VideoUnlockDialogBuilder.matchesUnlockCount instead of
  * being read directly.
@@ -38,15 +39,45 @@
     private const val PRIVATE_IMGTEXT_TODAY_SHOW_TIMES_KEY = "key_ad_private_imgtext_today_show_times"
     private const val PRIVATE_BIGIMG_TODAY_SHOW_TIMES_KEY = "key_ad_private_bigimg_today_show_times"
 
+    /**
+     * The parts of the tab that saveTabConfig can change. The daily show counters and the click
+     * counter are not config and belong to no section.
+     */
+    enum class TabSection {
+        /** The title icon business flag. */
+        TITLE_ICON,
+
+        /** The unlock times, video source, video url and pay switch of the interpret unlock. */
+        INTERPRET_UNLOCK,
+
+        /** The switch of the pray ad at the side. */
+        PRAY_SIDE,
+
+        /** The switch of the pray ad in the header and its animation limit. */
+        PRAY_HEADER,
+
+        /** The image-text and big-image ad switches. */
+        AD_MOB,
+
+        /** The interval after which switching refreshes the ad. */
+        AD_REFRESH
+    }
+
 
     /**
      * Writes nothing when no store is returned, and a null config stores only flags. Switch values
      * go through isFlag first, so a value it rejects leaves the earlier stored value in place. The
      * interpret-unlock fields and the pray animation count are written as given whenever their
      * section is present.
-     */
-    fun saveTabConfig(flags: Int, config: HuangLiTabEntity?) {
+     *
+     * Returns the sections whose settings read differently after the save than before it. The set
+     * is empty when the same settings are saved again, when every value is rejected, or when no
+     * store is returned.
+     */
+    fun saveTabConfig(flags: Int, config: HuangLiTabEntity?): Set<TabSection> {
         KvStorage.getStore(HUANGLI_TAB_PREFS)?.let {
+            // Has to be read before the first write below replaces the old values.
+            val before = readAllSections()
             if (isFlag(flags)) {
                 KvStorage.writeValue(it, TITLE_ICON_BUSINESS_ENABLE_KEY, flags)
             }
@@ -65,7 +96,7 @@
                         KvStorage.writeValue(it, SHOW_AD_PRAY_HEADER_KEY, extra.showAdPrayHeader)
                     }
                     // Stored without any check; shouldShowPrayHeaderAnim treats 0 or less as never
-                    // animate.
+                    // animate, and readSection compares the count by the same rule.
                     KvStorage.writeValue(it, PRAY_CARD_ANIM_SHOW_TIMES_KEY, extra.showAdPrayHeaderAnim)
                     if (isFlag(extra.adMobImgTextSwitch)) {
                         KvStorage.writeValue(it, AD_MOB_IMGTEXT_SWITCH_KEY, extra.adMobImgTextSwitch)
@@ -82,7 +113,9 @@
                     }
                 }
             }
+            return changedSections(before)
         }
+        return emptySet()
     }
 
     /**
@@ -186,4 +219,36 @@
         // -1 when saveTabConfig has never stored flags.
         return KvStorage.getValue(HUANGLI_TAB_PREFS, TITLE_ICON_BUSINESS_ENABLE_KEY, -1)
     }
+
+    private fun readAllSections(): Map<TabSection, List<Any?>> {
+        return TabSection.values().associate { it to readSection(it) }
+    }
+
+    private fun changedSections(before: Map<TabSection, List<Any?>>): Set<TabSection> {
+        return TabSection.values().filter { readSection(it) != before[it] }.toSet()
+    }
+
+    /**
+     * Reads the settings of one section through the getters, so that two stored values with the
+     * same meaning for the tab compare as equal.
+     */
+    private fun readSection(section: TabSection): List<Any?> {
+        return when (section) {
+            TabSection.TITLE_ICON -> listOf(getTitleIconBusinessEnable())
+            TabSection.INTERPRET_UNLOCK -> listOf(
+                getInterpretUnlockTimes(),
+                getInterpretUnlockVideoFrom(),
+                getInterpretUnlockVideoUrl(),
+                isSupportPayUnlock())
+            TabSection.PRAY_SIDE -> listOf(isShowAdPraySide())
+            // Every limit of 0 or less means never animate, so they all count as 0 here.
+            TabSection.PRAY_HEADER -> listOf(
+                isShowAdPrayHeader(),
+                getPrayHeaderAnimTimes().coerceAtLeast(0))
+            TabSection.AD_MOB -> listOf(
+                isAdMobImgTextSwitchOn(),
+                isAdMobBigImgSwitchOn())
+            TabSection.AD_REFRESH -> listOf(getSwitchMultipleToRefreshAd())
+        }
+    }
 }
